The service-side idempotency interceptor runs on every call, and on a successful call it looks up the protocol's idempotency policy twice in the post-call step: once to check that the call wants idempotency and once more to decide whether the outcome is stored. It also reads the idempotent ID from the attachment twice in each step. Each policy lookup goes through the extension loader by protocol, so this is repeated work on the request path. Each step should read the ID and resolve the policy at most once, with unchanged inserts, updates and deletes.

This interceptor sits on the service side of every call and does its work in three steps. preProcess inserts a PROCESSING record. postProcess and failureProcess either update that record with the outcome or delete it. Each step starts with needProcess. That method reads the attachment, rejects a null attachment or a blank idempotent ID, then asks getPolicy for the protocol's ConnectorIdempotentPolicy and calls needIdempotent. Both the success path and the failure path then go through updateStoredObject. That method reads the ID from the attachment again and calls needStored, which calls getPolicy a second time.

Here is the cost on a call that has an ID. preProcess does one policy lookup and reads getIdempotentId twice, once inside needProcess and once to build the stored object. postProcess and failureProcess each do two policy lookups and two ID reads. getPolicy is not free. It casts to ConnectkitInvocation, fetches the remote URL, reads its protocol, gets the extension loader for the policy interface and resolves the named extension. The loader is probably backed by concurrent maps, maybe with holder indirection, so each lookup costs a few hash lookups and possibly a volatile read. That is small on its own, but it runs on every idempotent request, and the second lookup in the post-call step only returns the same policy it just returned.

The fix follows from how the steps are built. Each step should resolve the ID once and the policy once, then pass both down to the code that needs them. I will replace needProcess and needStored with two small private helpers. resolveIdempotentId returns the ID, or null when the attachment is missing or the ID is blank. resolveIdempotentPolicy looks the policy up and returns it only if needIdempotent accepts the invocation, and returns null otherwise. updateStoredObject will take the ID and the policy directly instead of the invocation, and it will call policy.needStored(result) on the instance it was given.

I considered keeping the policy or the storage provider in a field on the interceptor. I am not doing that. The policy is chosen per invocation from the remote URL's protocol, so one interceptor instance can serve calls with different policies. A single field would be wrong, and a per-protocol map would duplicate what the extension loader already does. The provider is the default extension, but holding it past the loader's own lifecycle is a separate decision from this one. The waste here is repeated lookups inside one step, and resolving once per step removes it without new state that could go stale.

The order of checks stays the same. The ID check still comes first, so a call without an ID never touches the extension loader and never does the cast. That matters because a non-ConnectkitInvocation without an ID must still pass through silently, as it does today. The policy lookup and needIdempotent still happen only when the ID is non-blank. I keep the early returns in that order in every step.

The post-call step still resolves the ID and the policy again instead of carrying them over from preProcess. That keeps the interceptor stateless between steps, which the current comment there depends on. I will rewrite that comment, because it names needProcess, which will no longer exist. The new comment says the ID and policy are resolved again, and that the policy found for the check is the one used for the storage decision.

The failure path builds new ConnectkitResult(null, throwable) only after both checks pass, as it does now. It then hands that result to the same updateStoredObject with the already resolved policy. The comment there says the policy's needStored decides from the throwable whether the outcome is kept, and that stays true, so it needs only a small change to say the same policy instance is used.

The header comment at the top of the class says each step first checks needProcess. That becomes false, so I will describe the check in terms of what it requires: a non-blank ID, read once, and a policy that wants idempotency, looked up once and then used for the storage decision. The comment in getPolicy about the protocol-based lookup and the required cast stays true. I will add one clause saying it now runs at most once per step, so nobody adds a second call back later without noticing.

Two examples show the difference. Take an invocation whose attachment carries the ID "order-42" and whose policy accepts it and wants the result stored. Today preProcess does one getPolicy call and inserts the record. postProcess does one getPolicy call for needIdempotent and a second one for needStored, then calls provider.update("order-42", result). After the change, preProcess still does one getPolicy call and inserts the same PROCESSING record. postProcess does exactly one getPolicy call and the same update. On the failure path, today's two lookups also become one, followed by the same update or deleteById("order-42").

Now take an attachment whose ID is "   ". Today needProcess sees a blank ID and returns false before any lookup. After the change, resolveIdempotentId returns null and the step returns, again with no lookup, no cast and no provider access. A null attachment behaves the same way.

Nothing a caller or the storage layer sees changes. The provider gets the same insert, update and deleteById calls with the same arguments. The Assert messages, getOrder, getInterceptorRole and processWhenRetrying are not touched. The only removed members are the private needProcess and needStored, so no other class can depend on them. The imports for ConnectorAttachment, StringUtils and ConnectkitInvocation are all still used.

One behaviour depends on the policy being stable within a step. Today needIdempotent and needStored could in principle run on two different instances if the loader returned a new one each time. After the change they run on the same instance. I do not think any policy relies on getting a fresh instance, since extensions loaded by name are probably singletons per loader, but this is the one assumption worth checking against the loader.

A test should pin down the lookup count and the storage calls together. With a counting policy registered for a test protocol, a successful call with a non-blank ID should resolve the policy once in preProcess and once in postProcess, insert once and update once. When needStored returns false, it should delete instead. The failure path should resolve once and pass a ConnectkitResult holding the throwable and a null value to needStored. A blank or missing ID should cause no lookup at all, even for an invocation that is not a ConnectkitInvocation.

@@ -3,8 +3,9 @@
  * call, a PROCESSING record is inserted for the ID. After the call, the record is either updated
  * with the outcome or deleted, depending on the protocol's policy. A failure follows the same
  * path, with the throwable wrapped in a ConnectkitResult whose value is null. Each step first
- * checks needProcess, which requires a non-blank ID in the attachment and a policy that wants
- * idempotency for this invocation. Its order of 10000 is the highest among these interceptors.
+ * reads the ID once, requiring it to be non-blank, and then looks up the protocol's policy once,
+ * requiring it to want idempotency for this invocation; that same policy then decides whether
+ * the outcome is stored. Its order of 10000 is the highest among these interceptors.
  */
 package com.prirarix.rcos.sk.connectkit.core.interceptor.impl;
 
@@ -32,11 +33,11 @@
     public void preProcess(Invocation invocation) throws Throwable {
         Assert.notNull(invocation, "invocation cannot be null");
 
-        if (!needProcess(invocation)) {
+        String idempotentId = resolveIdempotentId(invocation);
+        if (idempotentId == null || resolveIdempotentPolicy(invocation) == null) {
             return;
         }
 
-        String idempotentId = invocation.getAttachment().getIdempotentId();
         IdempotentStorageProvider provider = getProvider();
         StoredIdempotentObject storedObject = newStoredObject(idempotentId);
         // The insert happens before the call runs, so a PROCESSING record exists for the whole
@@ -49,13 +50,19 @@
         Assert.notNull(invocation, "invocation cannot be null");
         Assert.notNull(result, "result cannot be null");
 
-        if (!needProcess(invocation)) {
+        String idempotentId = resolveIdempotentId(invocation);
+        if (idempotentId == null) {
+            return;
+        }
+        ConnectorIdempotentPolicy policy = resolveIdempotentPolicy(invocation);
+        if (policy == null) {
             return;
         }
 
-        // needProcess is evaluated again here rather than carried over from preProcess, so the
-        // attachment and policy must give the same answer after the call.
-        updateStoredObject(invocation, result);
+        // The ID and policy are resolved again here rather than carried over from preProcess, so
+        // the attachment and policy must give the same answer after the call. The policy found for
+        // the check is reused for the storage decision instead of being looked up a second time.
+        updateStoredObject(idempotentId, policy, result);
     }
 
     @Override
@@ -63,13 +70,18 @@
         Assert.notNull(invocation, "invocation cannot be null");
         Assert.notNull(throwable, "throwable cannot be null");
 
-        if (!needProcess(invocation)) {
+        String idempotentId = resolveIdempotentId(invocation);
+        if (idempotentId == null) {
+            return;
+        }
+        ConnectorIdempotentPolicy policy = resolveIdempotentPolicy(invocation);
+        if (policy == null) {
             return;
         }
 
-        // A failure goes through the same update path as a result, so the policy's needStored
+        // A failure goes through the same update path as a result, so the same policy's needStored
         // decides from the throwable whether it is kept.
-        updateStoredObject(invocation, new ConnectkitResult(null, throwable));
+        updateStoredObject(idempotentId, policy, new ConnectkitResult(null, throwable));
     }
 
     @Override
@@ -82,35 +94,43 @@
         return new ConnectorInterceptorRole[] {ConnectorInterceptorRole.SERVICE};
     }
 
-    private void updateStoredObject(Invocation invocation, Result result) {
-        String idempotentId = invocation.getAttachment().getIdempotentId();
+    private void updateStoredObject(String idempotentId, ConnectorIdempotentPolicy policy, Result result) {
         IdempotentStorageProvider provider = getProvider();
         // A stored outcome replaces the PROCESSING record; otherwise the record is deleted so that
         // no entry remains for that ID.
-        if (needStored(invocation, result)) {
+        if (policy.needStored(result)) {
             provider.update(idempotentId, result);
         } else {
             provider.deleteById(idempotentId);
         }
     }
 
-    private boolean needProcess(Invocation invocation) {
+    /**
+     * Returns the idempotent ID of the invocation, or null when there is no attachment or the ID
+     * is blank. This check needs no policy lookup, so it always runs first.
+     */
+    private String resolveIdempotentId(Invocation invocation) {
         ConnectorAttachment attachment = invocation.getAttachment();
-        if (attachment == null || StringUtils.isBlank(attachment.getIdempotentId())) {
-            return false;
+        if (attachment == null) {
+            return null;
         }
 
-        ConnectorIdempotentPolicy policy = getPolicy(invocation);
-        return policy.needIdempotent(invocation);
+        String idempotentId = attachment.getIdempotentId();
+        return StringUtils.isBlank(idempotentId) ? null : idempotentId;
     }
 
-    private boolean needStored(Invocation invocation, Result result) {
-        return getPolicy(invocation).needStored(result);
+    /**
+     * Returns the protocol's policy when it wants idempotency for this invocation, otherwise null.
+     */
+    private ConnectorIdempotentPolicy resolveIdempotentPolicy(Invocation invocation) {
+        ConnectorIdempotentPolicy policy = getPolicy(invocation);
+        return policy.needIdempotent(invocation) ? policy : null;
     }
 
     private ConnectorIdempotentPolicy getPolicy(Invocation invocation) {
         // The extension is looked up by the remote URL's protocol, the same way as in
-        // AttachmentGeneratorInterceptor, and the cast requires a ConnectkitInvocation.
+        // AttachmentGeneratorInterceptor, and the cast requires a ConnectkitInvocation. It runs at
+        // most once per step; callers pass the resolved policy on instead of looking it up again.
         String protocol = ((ConnectkitInvocation) invocation).getRemoteURL().getProtocol();
         return ExtensionLoader.getExtensionLoader(ConnectorIdempotentPolicy.class).getExtension(protocol);
     }
